Encoding PCM to AAC with ADTS headers only comes out right when the input rate is one of the thirteen rates ADTS can signal. For any other rate the encoder runs at the true rate, but the header silently claims 44100 Hz. Players then play the mix audio at the wrong speed and pitch, and combineVideo gets a track that no longer lines up with the video. The encoder should accept PCM at any rate and always write a file whose headers match the audio inside. Inputs at a rate that is already supported must encode exactly as they do today.

Right now encodeAac builds its MediaFormat from whatever sampleRate it is handed and passes the same value to addAdtsHeader for every frame. addAdtsHeader looks the rate up in SAMPLE_RATES, the table of rates ADTS can express. If the rate is missing, freqIdx stays at 4, and that index means 44100. The comment there admits the fallback but nothing prevents it. A call with 22000 Hz mono PCM gives an encoder configured for 22000 Hz, while every frame header announces 44100. A decoder trusts the header, so the audio plays at roughly twice its speed and runs out long before the video does.

There are two honest ways out. One is to refuse such rates by throwing. The other is to convert the audio to a rate the header can describe. Throwing turns a quiet mistake into a loud one, but it leaves callers with nothing usable. The method is a general static helper that takes the rate as a parameter, and its job is to hand combineVideo a playable track. So I choose conversion. When the input rate is missing from the table, I resample the PCM to the closest table rate and run both the encoder and the headers at that rate. Nothing is left that can disagree.

Choosing the target needs one small rule. If the rate is in the table, keep it. If not, take the entry with the smallest absolute distance. The table is stored in descending order and I only replace the best candidate on a strictly smaller distance, so a tie goes to the higher rate. For 46050 the distances to 48000 and 44100 are both 1950, and 48000 wins. For 22000 the candidates are 22050 at a distance of 50 and 24000 at 2000, so it becomes 22050. I pull the table lookup out into a small rateIndex helper, because both the rate choice and addAdtsHeader need it. The header keeps its index-4 fallback for safety, but encodeAac now never reaches it, and I rewrite that comment to say so.

I do the resampling by linear interpolation on interleaved 16-bit little-endian samples. The differences between neighbouring table rates mean the nearest rate is usually close to the input. Linear interpolation is good enough for a voice recording headed into a lossy codec, and it needs no filter design. An interpolated value always lies between two 16-bit samples, so it can never clip.

The resampler has to work in a streaming fashion, because the file is read 4096 bytes at a time. I keep it in a small private class that holds four pieces of state. The first is the last frame of the previous chunk, so interpolation carries on across chunk borders. The second is any bytes of a frame that a short read split. The third is the count of input frames taken before the current chunk, and the fourth is the running input position of the next output frame, measured in input frames from the start of the stream, with step equal to inRate divided by outRate. An output frame at position pos needs input frames floor(pos) and floor(pos) + 1. So a chunk emits frames only while pos is below the index of its own last frame, and the rest waits for the next chunk. That index is framesIn - 1 at most one frame back, which is exactly the kept frame, and the position can never point further back than that. At the very start pos is 0 and framesIn is 0, so the zeroed kept frame is never read.

For the 22000 case, step is 22000/22050, about 0.99773. The first 4096-byte mono chunk holds 2048 frames, so its last index is 2047. Output frames come at positions below 2047, which is ceil(2047 / 0.99773) = 2052 frames, or 4104 bytes. That is slightly more bytes than went in, as it should be at a slightly higher rate.

Resampling breaks one assumption in the input loop. Today each queued buffer is exactly one read, capped at the smaller of the chunk size and the buffer's remaining space. After resampling a chunk may be larger than an input buffer holds. Upsampling from a very low rate toward 7350 can multiply it many times. While downsampling, a short read can also produce no frames at all. So I separate reading from queueing. The loop keeps a pending array with a position and a length. It reads from the file, through the resampler when there is one, only once pending is fully queued. It keeps reading past chunks that come out empty, and it copies at most inputBuffer.remaining() bytes per buffer. End of stream is now signalled when pending is empty and the file has returned no more data, which replaces the old read <= 0 test. The empty end-of-stream buffer is queued the same way as before.

Without a resampler, pending simply points at chunk and holds the bytes read. Any buffer with room for 4096 bytes therefore receives the same chunks as today. KEY_MAX_INPUT_SIZE is still 16 * 1024, so that is probably always the case. The chunk array is only refilled after its bytes have all been queued, so sharing it with pending is safe. I update the comment on the max input size to reflect that writes are now capped by the buffer, and by the chunk only when no resampling happens.

Presentation times must follow what the encoder actually receives. ptsUs is now computed from the bytes queued so far and encodeRate instead of the input rate. The example in that comment still holds: at 44100 Hz mono, 88200 bytes gives 1000000 us. The ADTS call gets encodeRate too, and so does createAudioFormat, so the codec, the timestamps and the headers all share one rate.

There are a few edge cases. An odd-length read, or one that stops inside a stereo frame, leaves up to frameBytes - 1 bytes in the carry buffer, and they join the next chunk. When the file ends, less than one input frame of audio at the tail may not become an output frame, because its right-hand neighbour never arrives. That is a fraction of a millisecond, and I accept it. A trailing partial frame in the carry buffer is dropped, which is no worse than today, where a half sample at the end could not be decoded meaningfully anyway.

Callers are unaffected in signature and result type. MediaUtils reaches this code through pcmToAac, and MixThread calls encodeAac directly, both with IRecordAudio.AUDIO_RATE and DEFAULT_LAME_IN_CHANNEL. If that rate is in the table, which it probably is, no resampler is created, and their files and the boolean they get back stay as they are. pcmToAac itself needs no change: it still stores the path and returns whether the file has bytes.

One new import is needed. Arrays.copyOf trims the resampler's output array to the frames actually written. The output array is sized to the floor of the remaining distance divided by step, plus two frames. That is at least the ceiling the loop can produce, and the loop also checks that bound, so no write can overrun.

A test should pin down a few things. The chosen rate for a table rate, for 22000 and for a tie such as 46050 should come out as 44100, 22050 and 48000. Chunk-wise processing should give the same bytes as processing the whole input at once, including a split in the middle of a frame. The number of output frames for a known input length should match the 2052-frame figure above. Every written header should carry the frequency index of the encoder's rate. Finally, encoding a table-rate file should produce the same file as the current loop does.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
@@ -59,13 +60,16 @@
     }
 
     /**
-     * Encodes a raw 16-bit PCM file to an ADTS AAC file with MediaCodec.
+     * Encodes a raw 16-bit PCM file to an ADTS AAC file with MediaCodec. When ADTS cannot signal
+     * the input rate, the PCM is resampled to the closest rate it can, so header and audio agree.
      */
     static boolean encodeAac(String pcmPath, String aacPath, int sampleRate, int channelCount) throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
+        int encodeRate = encodeRateFor(sampleRate);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, encodeRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE);
-        // Each input write is capped at the 4096-byte chunk, below this limit.
+        // Each input write is capped at what the input buffer holds; without resampling it is also
+        // capped at the 4096-byte chunk, below this limit.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -75,6 +79,13 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         byte[] chunk = new byte[4096];
         long presentedBytes = 0;
+        // Bytes converted from the file but not yet queued. Resampling starts only when the rate
+        // has to change.
+        PcmResampler resampler = encodeRate == sampleRate ? null : new PcmResampler(sampleRate, encodeRate, channelCount);
+        byte[] pending = chunk;
+        int pendingPos = 0;
+        int pendingLen = 0;
+        boolean readDone = false;
         boolean inputDone = false;
         boolean done = false;
         try {
@@ -86,19 +97,37 @@
                     if (inputIndex >= 0) {
                         ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
                         inputBuffer.clear();
-                        int read = in.read(chunk, 0, Math.min(chunk.length, inputBuffer.remaining()));
-                        // The time comes from bytes fed before this chunk, at 2 bytes per sample
-                        // per channel: at 44100 Hz mono, 88200 bytes gives 1000000 us.
-                        long ptsUs = presentedBytes * 1000000L / (2L * channelCount * sampleRate);
-                        if (read <= 0) {
+                        // Reads on only once everything converted so far is queued. A resampled
+                        // chunk can come out empty, or larger than one input buffer holds.
+                        while (pendingPos == pendingLen && !readDone) {
+                            int read = in.read(chunk);
+                            if (read <= 0) {
+                                readDone = true;
+                            } else if (resampler == null) {
+                                pending = chunk;
+                                pendingLen = read;
+                                pendingPos = 0;
+                            } else {
+                                pending = resampler.process(chunk, read);
+                                pendingLen = pending.length;
+                                pendingPos = 0;
+                            }
+                        }
+                        // The time comes from bytes queued before this buffer, at 2 bytes per
+                        // sample per channel and the encoder's rate: at 44100 Hz mono, 88200
+                        // bytes gives 1000000 us.
+                        long ptsUs = presentedBytes * 1000000L / (2L * channelCount * encodeRate);
+                        if (pendingPos == pendingLen) {
                             // End of file queues an empty buffer flagged end of stream, after
                             // which no more input is taken.
                             codec.queueInputBuffer(inputIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            inputBuffer.put(chunk, 0, read);
-                            codec.queueInputBuffer(inputIndex, 0, read, ptsUs, 0);
-                            presentedBytes += read;
+                            int size = Math.min(pendingLen - pendingPos, inputBuffer.remaining());
+                            inputBuffer.put(pending, pendingPos, size);
+                            codec.queueInputBuffer(inputIndex, 0, size, ptsUs, 0);
+                            pendingPos += size;
+                            presentedBytes += size;
                         }
                     }
                 }
@@ -112,7 +141,7 @@
                         // The header takes the first 7 bytes and the encoded data follows, so the
                         // frame length passed on includes the header.
                         byte[] frame = new byte[info.size + 7];
-                        addAdtsHeader(frame, frame.length, sampleRate, channelCount);
+                        addAdtsHeader(frame, frame.length, encodeRate, channelCount);
                         outputBuffer.position(info.offset);
                         outputBuffer.get(frame, 7, info.size);
                         out.write(frame);
@@ -138,15 +167,43 @@
             16000, 12000, 11025, 8000, 7350};
 
     /**
-     * ADTS header of one AAC-LC frame of the given length (header included).
-     */
-    private static void addAdtsHeader(byte[] packet, int packetLen, int sampleRate, int channelCount) {
-        // A rate not in the table keeps index 4, which is 44100.
-        int freqIdx = 4;
+     * Index of the rate in SAMPLE_RATES, or -1 when ADTS cannot signal it.
+     */
+    private static int rateIndex(int sampleRate) {
         for (int i = 0; i < SAMPLE_RATES.length; i++) {
             if (SAMPLE_RATES[i] == sampleRate) {
-                freqIdx = i;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rate the encoder runs at: the input rate when ADTS can signal it, otherwise the closest
+     * rate in the table. On a tie the higher rate, listed first, is kept.
+     */
+    private static int encodeRateFor(int sampleRate) {
+        if (rateIndex(sampleRate) >= 0) {
+            return sampleRate;
+        }
+        int best = SAMPLE_RATES[0];
+        for (int rate : SAMPLE_RATES) {
+            if (Math.abs(rate - sampleRate) < Math.abs(best - sampleRate)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * ADTS header of one AAC-LC frame of the given length (header included).
+     */
+    private static void addAdtsHeader(byte[] packet, int packetLen, int sampleRate, int channelCount) {
+        // encodeAac passes only rates from the table; any other rate still falls back to index 4,
+        // which is 44100.
+        int freqIdx = rateIndex(sampleRate);
+        if (freqIdx < 0) {
+            freqIdx = 4;
         }
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
         packet[0] = (byte) 0xFF;
@@ -161,4 +218,74 @@
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
     }
+
+    /**
+     * Linear-interpolation resampler for interleaved 16-bit little-endian PCM fed chunk by chunk.
+     * Bytes of a frame split across chunks are held over, and the last frame of each chunk is kept
+     * so that interpolation runs on across chunk borders.
+     */
+    private static final class PcmResampler {
+        private final int channels;
+        private final int frameBytes;
+        private final double step;
+        private final short[] last;
+        private final byte[] carry;
+        private int carryLen;
+        // Input frames taken before the current chunk.
+        private long framesIn;
+        // Input position, in frames from the start, of the next output frame.
+        private double pos;
+
+        PcmResampler(int inRate, int outRate, int channels) {
+            this.channels = channels;
+            this.frameBytes = 2 * channels;
+            this.step = (double) inRate / outRate;
+            this.last = new short[channels];
+            this.carry = new byte[frameBytes];
+        }
+
+        byte[] process(byte[] data, int len) {
+            byte[] joined = new byte[carryLen + len];
+            System.arraycopy(carry, 0, joined, 0, carryLen);
+            System.arraycopy(data, 0, joined, carryLen, len);
+            int frames = joined.length / frameBytes;
+            carryLen = joined.length - frames * frameBytes;
+            System.arraycopy(joined, frames * frameBytes, carry, 0, carryLen);
+            if (frames == 0) {
+                return new byte[0];
+            }
+            short[] samples = new short[frames * channels];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = (short) ((joined[2 * i] & 0xFF) | (joined[2 * i + 1] << 8));
+            }
+            // An output frame needs the input frame at or before its position and the one after,
+            // so it waits for the next chunk while that one is not here yet.
+            long lastIndex = framesIn + frames - 1;
+            int capacity = (int) Math.max(0, (lastIndex - pos) / step) + 2;
+            byte[] out = new byte[capacity * frameBytes];
+            int written = 0;
+            while (pos < lastIndex && written < capacity) {
+                long base = (long) Math.floor(pos);
+                double frac = pos - base;
+                for (int c = 0; c < channels; c++) {
+                    int a = sample(samples, base, c);
+                    int b = sample(samples, base + 1, c);
+                    int v = (int) Math.round(a + (b - a) * frac);
+                    out[written * frameBytes + 2 * c] = (byte) v;
+                    out[written * frameBytes + 2 * c + 1] = (byte) (v >> 8);
+                }
+                written++;
+                pos += step;
+            }
+            System.arraycopy(samples, (frames - 1) * channels, last, 0, channels);
+            framesIn += frames;
+            return Arrays.copyOf(out, written * frameBytes);
+        }
+
+        // Index framesIn - 1 is the kept last frame of the previous chunk.
+        private int sample(short[] samples, long index, int c) {
+            long rel = index - framesIn;
+            return rel < 0 ? last[c] : samples[(int) rel * channels + c];
+        }
+    }
 }
